On the user profile screen, a second request to open a login screen can crash the app. The first request moves navigation to the phone or email login screen. If another request arrives before the profile view has stopped, for example from a quick double tap or from tapping phone and then email, it runs the profile's login action from a screen that does not have it, and navigation throws IllegalArgumentException. Such a late request should be ignored, leaving the user on the screen the first one opened. A normal single request must behave exactly as it does today.

The two login branches end the same way: they find the NavController for the profile fragment and call navigate with an action id, the arguments from the directions object and the prepared NavOptions. Nothing checks where the controller currently is. Both branches assume the profile screen is still the current destination when the value arrives, and that holds for the first emission only.

The weak point is timing. NavController updates its current destination as part of the navigate call, but the fragment change behind it is normally carried out a little later. The observers for goToLoginByPhone and goToLoginByEmail are tied to the fragment's viewLifecycleOwner, so until that view actually stops, they keep receiving values. In that window the controller already points at a login screen while the profile's observers are still live. Because navigate resolves an action id against the current destination and its parent graphs, a profile action requested from there is not found, and the call throws IllegalArgumentException.

Take two quick emissions on the phone LiveData. With the present lines the first call to navigate with action_userProfileFragment_to_loginByPhoneNumberFragment succeeds and the phone login becomes current. The second makes the same call, the lookup on the phone login destination presumably finds nothing under that id, and the exception goes up through onChanged. With the new lines the first emission passes the check and navigates with the same id, arguments and options. The second gets null from getAction and returns, so the user simply stays on the phone login.

The mixed case matters just as much. If a phone emission is followed at once by an email one, the present email branch asks for action_userProfileFragment_to_loginByEmailFragment while the phone login is current, and it fails in the same way. A flag per observer would miss this, since index 0 and index 1 are separate instances that know nothing of each other. Asking the controller covers both, because they share it through the same fragment, and it settles the matter in favour of whichever request came first.

I considered catching IllegalArgumentException around navigate. It would stop the crash, but it would also hide unrelated mistakes that surface as the same exception type, such as bad arguments found while the destination is being set up. Comparing the current destination with a fixed profile id is another option, but it adds a second assumption about the graph. Looking the action up with getAction asks precisely the question navigate is about to ask, including actions declared on a parent graph, so the check and the call cannot disagree.

Since the rule is identical for both branches, I want it in one private method that takes the fragment, the action id, the arguments and the options. Each branch still builds its own directions and NavOptions, so the different home destinations they pop to are untouched. The method needs Bundle and NavDestination imported; the rest of its types are already in use here.

getCurrentDestination can return null when the controller has nothing on its back stack. There is no profile screen to leave in that state, so I treat it like a missing action and return. The lookup of the controller itself stays unguarded: a fragment with no NavController is a wiring error, and findNavController should keep failing loudly for it. I drop the late request silently, because the user is already on the way to a login screen and has nothing to be told.

This does not change what happens when LiveData hands its last value to a freshly created profile view. In that case the profile is the current destination again, the action resolves, and navigation goes ahead as it does now. Whether those two sources replay old values is a matter for the view model and should be checked there. The header comment does need attention, though: it says any emission triggers the login branches, which stops being true, while it remains true for index 3.

A test should use a TestNavHostController placed on the profile destination and call onChanged twice on an index 0 observer, expecting the phone login to be current and no exception. A second should send index 0 and then index 1, and expect the phone login to remain current. A third should send one emission through each index and check the destination, the arguments and the resulting back stack, so that the ordinary path is pinned as well.

@@ -2,13 +2,18 @@
  * Observer on the user profile screen's LiveData, routed by caseIndex. Indices 0 and 1 open the
  * phone or email login screen, each clearing the back stack down to a different home destination.
  * Index 2 binds a UserProfile, index 3 stops the loading indicator, and any other index binds a
- * branch name String. The two login branches and index 3 ignore the emitted value, so any emission
- * triggers them.
+ * branch name String. The two login branches and index 3 ignore the emitted value. Any emission
+ * triggers index 3. The login branches act only while the current navigation destination still
+ * offers their action, so a request that arrives after the user has left for another screen is
+ * dropped.
  */
 package app.profile.di;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -41,8 +46,11 @@
                 // The directions object is built only for its argument bundle. Navigating by the
                 // action id lets the NavOptions carrying the popUpTo rule be passed alongside.
                 UserProfileFragmentDirections.ActionUserProfileFragmentToLoginByPhoneNumberFragment phoneDirections = new UserProfileFragmentDirections.ActionUserProfileFragmentToLoginByPhoneNumberFragment(false, false);
-                NavController navController = NavHostFragment.findNavController(userProfileFragment);
-                navController.navigate(R.id.action_userProfileFragment_to_loginByPhoneNumberFragment, phoneDirections.getArguments(), options);
+                openLoginIfAvailable(
+                        userProfileFragment,
+                        R.id.action_userProfileFragment_to_loginByPhoneNumberFragment,
+                        phoneDirections.getArguments(),
+                        options);
                 return;
             case 1:
                 UserProfileFragment userProfileFragment2 = this.owner;
@@ -54,8 +62,11 @@
                 builder2.setPopUpTo(R.id.homeCollectionsStandardFragment, false);
                 NavOptions options2 = builder2.build();
                 UserProfileFragmentDirections.ActionUserProfileFragmentToLoginByEmailFragment emailDirections = new UserProfileFragmentDirections.ActionUserProfileFragmentToLoginByEmailFragment(false);
-                NavController navController2 = NavHostFragment.findNavController(userProfileFragment2);
-                navController2.navigate(R.id.action_userProfileFragment_to_loginByEmailFragment, emailDirections.getArguments(), options2);
+                openLoginIfAvailable(
+                        userProfileFragment2,
+                        R.id.action_userProfileFragment_to_loginByEmailFragment,
+                        emailDirections.getArguments(),
+                        options2);
                 return;
             case 2:
                 // The cast requires the source to emit UserProfile values. Any other type throws
@@ -72,4 +83,18 @@
                 return;
         }
     }
+
+    // Runs a login action of the profile screen, or does nothing when the current destination does
+    // not offer it. The controller switches destination during navigate, while the profile view can
+    // stay started a little longer and still receive emissions. Navigating by an action that the
+    // current destination cannot resolve would throw IllegalArgumentException.
+    private static void openLoginIfAvailable(UserProfileFragment userProfileFragment, int actionId, Bundle arguments, NavOptions options) {
+        NavController navController = NavHostFragment.findNavController(userProfileFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            // An earlier request has already left the profile screen, so this one is dropped.
+            return;
+        }
+        navController.navigate(actionId, arguments, options);
+    }
 }
